On the merchant form, the vertical, trade licence issue state and issue authority dropdowns open independently of each other. Tapping one while another is open leaves both lists expanded, and the user has to close the first by hand. Please make opening a dropdown close any other that is open, so that at most one list shows after a tap.

A list should also come back fresh however it was closed. Today the search text and scroll position are reset only when the user taps the field again, not when an item is picked.

The three dropdown branches in onClick share one shape. If the list's own visibility flag is true, its adapter is scrolled to the top and its search is cleared, and then that same flag is flipped. No branch looks at the other two flags, so nothing ties the lists together. That is the whole cause of several lists being open at once: each tap is handled as if its dropdown were the only one on the form.

The second gap sits in the item click handlers. After a pick they write the selected label into the form model and set the visibility flag to false, the vertical one also loading that vertical's stores, and that is all. The comment in the issue state branch says a closing list is scrolled up and its search cleared "so it reopens fresh", but that promise is kept only when the user closes the list by tapping the field. Picking an item is surely the more common way to close it, and that path skips the reset.

Take the flags as they stand when the issue state list is open and the user taps the issue authority field. Before the tap, isTLIssueStateVisible is true and isTLIssueAuthorityVisible is false. Under the present lines the authority branch skips its reset, because its own flag is false, and flips that flag to true. Both flags end up true. Under the new lines the state list is scrolled up, its search is cleared, its flag becomes false, and only then does the authority flag become true.

For the other gap, suppose the user opens the issue state list, types "Du" in its search and picks a match. Today tradeLicenseIssueState receives the label and the flag goes to false, while the adapter is never told to clear its search, so the next opening probably still shows the list narrowed by "Du". With the change the label is stored in the same way, and then scrollToTop and clearSearch run before the flag drops, so the next opening starts from the full list.

I want one definition of what closing a dropdown means, because both gaps come from that knowledge being spread over six places. A small private function takes an adapter and its flag, returns at once if the flag is already false, and otherwise resets the adapter and lowers the flag. A second one applies it to all three pairs. The toggle is then short: remember whether the tapped list was open, close everything that is open, and set the tapped flag to the opposite of what was remembered.

The order inside the toggle matters. Closing everything also lowers the flag of the tapped list, so reading that flag afterwards would always give false, and a second tap on an open field would reopen it instead of closing it. Reading it first avoids that. With the vertical list open and its field tapped again, the remembered value is true, the list is reset and closed, and the final set writes false once more, which changes nothing. That matches what the same tap does today.

The obvious alternative is to add two set(false) calls to each branch for the other two lists. It would keep the lists exclusive, but the lists closed that way would miss the reset unless four more adapter calls went in beside them, and each branch would have to know about every other dropdown. Another option is a single field naming the open list in place of three flags. The layout most likely binds to the three existing flags on the form model, so that would reach well beyond this class for no gain the user can see.

I considered having the pick handlers call the function that closes all three. A pick can only come from the list that is showing, and once openings are exclusive there should be no other open list to deal with. Closing just the handler's own list says more plainly what happens there. The close comes after the selected label is read and stored, as the flag write does now, so clearing the search cannot disturb the value being saved.

Calling clearSearch after a pick deserves a second look, since the adapter keeps a selection. The form already exercises that combination: a user who picks an item, reopens the list and taps the field again runs clearSearch with a selection in place. So I expect the selection to survive. What is new is calling it from inside the item callback, while the adapter is still handling the click. If the adapter does further work on its filtered rows after the callback returns, that could matter, and it still has to be checked against the adapter.

On types, the flags' get results are used directly as an if condition and negated, and set takes a plain Boolean, which fits ObservableBoolean; that is very probably what the form model declares, so the helpers take that type. All three adapters are passed as CustomSearchableDropdownAdapter. The helpers stay private, because nothing outside needs to drive the dropdowns. The generated binding forwards its clicks to onClick, and that entry point keeps its signature, so no caller has to change.

A list that is already closed is left completely alone, because the close function returns before touching its adapter. This preserves the present behaviour in which opening a list from a clean state triggers no scroll and no search reset. It also means a tap with every list closed does exactly one visible thing, which is raising the tapped flag.

A test should pin the flags after sequences of taps: with one list open, tapping another leaves only the second flag true, and this should hold for every ordered pair of the three. Tapping the same field twice must end with all flags false, which guards the read-before-close order. For picks, the test should check that the stored label is the selected one, that the flag is false and that the search is empty on the next opening. Consecutive taps in such a test need to be spaced the way real, separate taps are.

@@ -99,7 +99,7 @@
                 merchantFormModel.module.set(verticalAdapter.selectedItem())
 
             }
-            merchantFormModel.isVerticalVisible.set(false)
+            closeDropdown(verticalAdapter, merchantFormModel.isVerticalVisible)
 
         }
 
@@ -120,7 +120,7 @@
             merchantFormModel.tradeLicenseIssueState.set(
                 tlIssueStateAdapter.selectedItem()
             )
-            merchantFormModel.isTLIssueStateVisible.set(false)
+            closeDropdown(tlIssueStateAdapter, merchantFormModel.isTLIssueStateVisible)
 
         }
 
@@ -139,7 +139,7 @@
             merchantFormModel.tradeLicenseIssueAuthority.set(
                 tlIssueAuthorityAdapter.selectedItem()
             )
-            merchantFormModel.isTLIssueAuthorityVisible.set(false)
+            closeDropdown(tlIssueAuthorityAdapter, merchantFormModel.isTLIssueAuthorityVisible)
 
         }
 
@@ -167,41 +167,20 @@
 
                 R.id.csd_layout_text_tlis -> {
 
-                    // When an open list is about to close, it is scrolled to the top and its
-                    // search is cleared so it reopens fresh; the visibility flag is then flipped
-                    // either way.
-                    if (merchantFormModel.isTLIssueStateVisible.get()) {
-                        tlIssueStateAdapter.run {
-                            scrollToTop()
-                        }
-                        tlIssueStateAdapter.clearSearch()
-                    }
-                    merchantFormModel.isTLIssueStateVisible.set(!merchantFormModel.isTLIssueStateVisible.get())
+                    toggleDropdown(merchantFormModel.isTLIssueStateVisible)
 
                 }
 
                 R.id.csd_layout_text_tlia -> {
 
-                    if (merchantFormModel.isTLIssueAuthorityVisible.get()) {
-                        tlIssueAuthorityAdapter.run {
-                            scrollToTop()
-                        }
-                        tlIssueAuthorityAdapter.clearSearch()
-                    }
-                    merchantFormModel.isTLIssueAuthorityVisible.set(!merchantFormModel.isTLIssueAuthorityVisible.get())
+                    toggleDropdown(merchantFormModel.isTLIssueAuthorityVisible)
 
                 }
 
 
                 R.id.csd_layout_text_vertical -> {
 
-                    if (merchantFormModel.isVerticalVisible.get()) {
-                        verticalAdapter.run {
-                            scrollToTop()
-                        }
-                        verticalAdapter.clearSearch()
-                    }
-                    merchantFormModel.isVerticalVisible.set(!merchantFormModel.isVerticalVisible.get())
+                    toggleDropdown(merchantFormModel.isVerticalVisible)
 
                 }
 
@@ -265,6 +244,42 @@
         }
     }
 
+    /**
+     * Opens the dropdown behind isVisible, or closes it if it is already open. Every list that is
+     * showing is closed first, so at most one of the three is open after a tap.
+     */
+    private fun toggleDropdown(isVisible: ObservableBoolean) {
+        // Read before closing, because closeDropdowns also lowers the flag of the tapped list.
+        val wasOpen = isVisible.get()
+        closeDropdowns()
+        isVisible.set(!wasOpen)
+    }
+
+    /**
+     * Closes whichever of the three dropdowns are open and leaves the others untouched.
+     */
+    private fun closeDropdowns() {
+        closeDropdown(verticalAdapter, merchantFormModel.isVerticalVisible)
+        closeDropdown(tlIssueStateAdapter, merchantFormModel.isTLIssueStateVisible)
+        closeDropdown(tlIssueAuthorityAdapter, merchantFormModel.isTLIssueAuthorityVisible)
+    }
+
+    /**
+     * Hides one dropdown. An open list is scrolled to the top and its search is cleared so it
+     * reopens fresh; a list that is already closed is left as it is.
+     */
+    private fun closeDropdown(
+        adapter: CustomSearchableDropdownAdapter,
+        isVisible: ObservableBoolean,
+    ) {
+        if (!isVisible.get()) return
+        adapter.run {
+            scrollToTop()
+            clearSearch()
+        }
+        isVisible.set(false)
+    }
+
     /* Reads the stored login data and then loads the modules. */
 
     fun getModules() {
